The patient details screen shows the patient's phone number, but it is plain text. A doctor who wants to call the patient has to copy the number or type it into the dialer by hand. Tapping the number should ask for confirmation and then open the phone's dialer with the number filled in, so the doctor only has to press call. This should not place the call directly or need any new permission. When the patient has no phone number, tapping the field should do nothing.

Today the phone number reaches the screen only through setPatientDetails. When patient.getPhone() is non-empty it goes into patient_phone_tv with setText, and otherwise the layout's default text stays. initEvent then registers click listeners on health_log_bt, doctor_advice_bt and cancle_related_bt, all routed through the activity's onClick switch. patient_phone_tv gets no listener, so the number a doctor most likely wants to act on is inert. That gap is what I want to close.

The activity already implements View.OnClickListener and dispatches by view id, so the natural route is to register patient_phone_tv with the same listener and add a case for R.id.patient_phone_tv. I register it only when patient.getPhone() is non-empty, and I do it right after setPatientDetails() in initEvent, where the patient is already known. That keeps a blank field from being clickable at all, instead of accepting a tap and then silently ignoring it.

For the action itself I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_CALL would dial straight away and needs the CALL_PHONE runtime permission plus a manifest entry, which is more than this screen should take on. ACTION_DIAL only opens the dialer with the number prefilled, so the doctor still confirms the call there. Building the Uri needs android.net.Uri, which becomes a new import. Before starting the intent I check intent.resolveActivity(getPackageManager()). On a tablet without telephony, startActivity would otherwise throw ActivityNotFoundException, and doing nothing is the safer outcome there.

An accidental tap on a text field is easy, so the tap first shows a confirmation. I reuse DialogUtil.showConfirmDialog in exactly the shape the cancel-relation case uses: the same "提示信息" title and an anonymous OnDialogEvent<Void> whose onPositiveButtonClick does the work. The message includes the number, "确定要拨打" + phone + "吗？", so the doctor sees what will be dialled. The dialling lives in a small private method, dialPatient, placed before postPatientRemarks. It re-reads patient.getPhone() and returns early if the number is empty, so it stays safe if it is ever reached another way. It trims the number before building the Uri, since stray leading or trailing spaces from stored data have no place in a tel: Uri. Spaces inside the number are left alone, because dialers accept them.

One detail inside onClick: the health_log_bt case declares a local named intent, and all cases share the switch's scope. The new case therefore declares no Intent of its own and only opens the dialog. The Intent is built inside dialPatient. The comment above the switch says it dispatches "the three buttons", which becomes false, so I reword it to mention the phone number as well.

Take a phone of "13800001111". Today setPatientDetails shows "13800001111" and tapping it does nothing. With the change, the tap shows the dialog "确定要拨打13800001111吗？". Confirming opens the dialer with data tel:13800001111, and cancelling leaves the screen as it was. Now take a patient whose phone is null or "". Today the field keeps the layout's default text and taps do nothing. After the change that stays exactly so, because no listener is registered.

Nothing else moves. The buttons keep their behaviour, the remarks box still posts on IME_ACTION_SEND, and the extras handed to HealthWeekRecordActivity and SendDoctorAdviceActivity are untouched. EXTRA_PATIENT and the "patient" extra read in init stay as they are, so callers that pass a NewPatient in the intent get the same screen. No request, server parameter or stored format changes.

A test should pin three things. With a non-empty phone, clicking patient_phone_tv and confirming starts an activity whose intent has action ACTION_DIAL and data "tel:" followed by the trimmed number. With an empty phone, patient_phone_tv has no click listener and no activity is started. Declining the dialog starts nothing. If the test environment offers no dialer, the resolveActivity guard should leave the activity running rather than crashing.

@@ -9,6 +9,7 @@
 package com.evrovik.doctor.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -135,6 +136,11 @@
         });
 
         setPatientDetails();
+        // The phone number is only tappable when there is a number to dial; a blank field keeps
+        // the layout's default text and stays inert.
+        if(!StringUtil.isNullOrEmpty(patient.getPhone())){
+            patient_phone_tv.setOnClickListener(this);
+        }
         health_log_bt.setOnClickListener(this);
         doctor_advice_bt.setOnClickListener(this);
         cancle_related_bt.setOnClickListener(this);
@@ -227,7 +233,7 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches the three buttons registered in initEvent by view id.
+        // Dispatches the three buttons and the phone number registered in initEvent by view id.
         switch (view.getId()){
             case R.id.health_log_bt:
                 Intent intent = new Intent(this, HealthWeekRecordActivity.class);
@@ -253,8 +259,33 @@
                     }
                 });
                 break;
+            case R.id.patient_phone_tv:
+                // Asks first so that a stray tap on the number does not leave the screen.
+                DialogUtil.showConfirmDialog(this, "提示信息", "确定要拨打" + patient.getPhone() + "吗？", new DialogUtil.OnDialogEvent<Void>() {
+                    @Override
+                    public void onPositiveButtonClick(Void aVoid) {
+                        dialPatient();
+                    }
+                });
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the patient's phone number filled in. ACTION_DIAL does not place the
+     * call itself, so no call permission is needed and the doctor still presses call. Does nothing
+     * when the number is empty or no app on the device can handle the dial intent.
+     */
+    private void dialPatient(){
+        String phone = patient.getPhone();
+        if(StringUtil.isNullOrEmpty(phone)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if(intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
         }
     }
 
